The captcha SDK keeps one live config object, which the app can still change after init, for example when the device id or a page setting becomes known late. If the change is made on one thread and read on another, the reader may keep seeing the old value, and a page setting that was already there can briefly read as missing while others are being added. Make such changes safe to read from any thread. Chained set-up, defaults, and the acceptance of null keys and values in the page settings must stay as they are.

The config object is a long-lived mutable holder, not a value consumed once. BdturingSdk stores it in a volatile field and gives it back through getConfig(), so the same instance can be changed by the app after init while other code reads it. The fields here, though, are plain private fields, and the page settings live in a plain HashMap. Neither offers any guarantee when the writer and the reader are different threads. Captcha pages and event sending probably do not always run on the thread that configured the SDK, though that is an inference about the rest of the program.

The volatile reference in BdturingSdk covers only part of this. Everything written before init stores the reference is visible to a thread that later reads that reference, so the usual chain that is built first and handed over afterwards is fine. A setter called on the already stored object is another matter. Suppose the app calls setDeviceId("d1") on the result of getConfig() after init. Under the present field, a reader on another thread with no other synchronisation is allowed to go on getting null from getDeviceId(), because nothing orders the plain write before the plain read. With the field volatile, a read that comes after that write returns "d1".

The map is worse, because a race there can lose sight of data that nobody touched. Take "theme" set to "light", then a thread adding enough other keys to make the HashMap grow; with the default sizes that happens on the thirteenth entry. In the common implementation the new table is installed before the old entries are moved across, so getSettings("theme") on another thread at that moment can return null although the value is still "light". Two threads putting at once can also drop one of the entries. With each get and put holding the same lock, the reader waits for the growth to finish and gets "light".

For the map I choose Collections.synchronizedMap around the existing HashMap over ConcurrentHashMap. The comment on putSettings promises that null keys and values are accepted, and ConcurrentHashMap throws on both, so a call such as putSettings("theme", null) that works today would start failing. The synchronized wrapper passes nulls straight through, and putting a key again still replaces the earlier value. The class only does single gets and puts on the map, so there is no iteration that would need outer locking.

For the plain fields, volatile fits because each setter stores one reference and each getter returns one; there is no read-then-write step to protect. Making every accessor synchronized would give the same visibility at the price of touching every method. Copying the object inside init would be a larger change in behaviour, since values set later through getConfig() or on the original object might no longer have the same effect. I mark all ten fields and not only the ids that tend to arrive late, because a reader has no way to know which of them carry the guarantee.

What this does not give is atomicity across a chain. If one thread calls setAppId and then setAppVersion on the live object, a reader between the two can see the new id with the old version. That is true today as well, and callers who need a consistent set can build a fresh object and pass it to init. I want the class comment to say this plainly so the new guarantee is not read as more than it is. The comment on putSettings also has to mention the lock, since it currently describes a bare HashMap.

Signatures, return values and the REGION_CN default are untouched, so existing chains compile and behave as before. A test should pin the things that are deterministic: putSettings("theme", null) is accepted and reads back as null, and a second put replaces the first. Beyond that, a stress case can have one thread add many keys while another repeatedly checks that "theme" stays "light". Such a case cannot prove the absence of a race, but it would guard against someone swapping the plain map back in.

@@ -4,34 +4,42 @@
  * (REGION_CN); every other field stays null until set, and the settings map starts empty.
  * BdturingSdk keeps one such object, and EventReporter reads its event callback to decide where
  * events go.
+ * The kept object stays live, so the app may change it on one thread while it is read on another.
+ * Every field is volatile and the settings map is synchronized, so a read sees the latest finished
+ * write. A chain of setters is not atomic as a whole: a reader may see only its first few values.
  */
 package com.bytedance.bdturing;
 
 import com.bytedance.bdturing.config.HostConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /** The app's set-up of the captcha SDK: its ids, region, language and the page settings. */
 public class BdTuringConfig {
-    private String appId;
-    private String appName;
-    private String appVersion;
-    private String channel;
-    private String language;
-    private String deviceId;
-    private String installId;
+    private volatile String appId;
+    private volatile String appName;
+    private volatile String appVersion;
+    private volatile String channel;
+    private volatile String language;
+    private volatile String deviceId;
+    private volatile String installId;
     /**
      * Starts as REGION_CN (name "cn"); setRegionType(null) overwrites it with null, and nothing
      * here restores the default.
      */
-    private RegionType regionType = RegionType.REGION_CN;
-    private HostConfig hostConfig;
+    private volatile RegionType regionType = RegionType.REGION_CN;
+    private volatile HostConfig hostConfig;
     /**
      * When left null, EventReporter sends events to the app's event log instead of a receiver.
      */
-    private EventCallback eventCallback;
-    private final Map<String, String> settings = new HashMap<>();
+    private volatile EventCallback eventCallback;
+    /**
+     * Synchronized because entries may be put while another thread reads. Not a ConcurrentHashMap,
+     * which would reject the null keys and values that putSettings accepts.
+     */
+    private final Map<String, String> settings = Collections.synchronizedMap(new HashMap<>());
 
     public String getAppId() { return appId; }
     public BdTuringConfig setAppId(String appId) { this.appId = appId; return this; }
@@ -57,8 +65,9 @@
     /** The page setting under key; null when none is set. */
     public String getSettings(String key) { return settings.get(key); }
     /**
-     * Backed by a HashMap, so putting the same key again replaces the earlier value; null keys and
-     * values are accepted, and getSettings then returns null either way.
+     * Backed by a synchronized HashMap, so putting the same key again replaces the earlier value;
+     * null keys and values are accepted, and a null value reads back from getSettings like a key
+     * that was never set. Safe to call while other threads read or put settings.
      */
     public BdTuringConfig putSettings(String key, String value) { settings.put(key, value); return this; }
 }
